Tapping an add-on that is already selected keeps it selected, so once a user picks an add-on there is no way to go back to having none. A second tap on the selected row should clear the selection. The screen should also be able to ask which add-on, if any, is currently selected.

The tap handler in onBindViewHolder works in a fixed order. When lastViewHolder is non-null, it first clears the selected flag on every AddOnItem. It then flips the tapped item with msg.setSelected(!msg.isSelected()). Because the flag was just cleared, that flip always lands on true. The trace comment above the listener says so outright: a second tap on row 2 clears everything and flips row 2 back to true, so the row stays selected. Only the very first tap, with lastViewHolder still null, can toggle. In effect the list is a radio group that can never return to empty, even though the model and the dot both support a false state.

The fix is to read the tapped item's flag before the clearing loop runs and flip that saved value. I prefer this over skipping the clear when the tapped row is lastViewHolder. Comparing holders is fragile with recycling, because one holder can be rebound to another position. The model flag is what onBindViewHolder already treats as the truth when it restores the dot. Tapping a different row behaves as before: the tapped item was false, so it ends up true and every other item is cleared.

Since the user can now end up with nothing selected, the position passed to item.onClick(position) no longer implies that the row is selected. The callback still fires on every tap, so its contract stays the same. I add a public getSelectedItem() that scans messagesResponseArrayList and returns the first item whose flag is set, or null. The listening fragment can then check the real state instead of guessing from the position. The trace comment has to be rewritten, because it would otherwise describe the old outcome. holder.parent.setSelected(true) and the lastViewHolder/lastHolderID bookkeeping stay as they are.

Example: tap row 2 twice. Today the first tap gives row 2 true and the second tap gives row 2 true again. With the change, the first tap gives true (wasSelected false, nothing cleared). The second tap saves wasSelected as true, clears all items, and sets row 2 to false, so getSelectedItem() returns null. Tapping row 2 and then row 4 leaves only row 4 selected, both before and after the change. A test should pin down the double-tap case and the null result from getSelectedItem().

@@ -64,16 +64,17 @@
         AddOnItem msg = messagesResponseArrayList.get(position);
         holder.mealName.setText(msg.getName());
         // Trace: the first tap on row 2 finds lastViewHolder null, so nothing is cleared and the
-        // item flips to selected. A second tap on row 2 clears every item to false and then flips
-        // this one back to true, so it stays selected.
+        // item flips to selected. A second tap on row 2 remembers it was selected, clears every
+        // item to false and leaves this one cleared, so the selection can be withdrawn.
         holder.parent.setOnClickListener((v) -> {
+            boolean wasSelected = msg.isSelected();
             if (lastViewHolder != null) {
                 lastViewHolder.dot.setSelected(false);
                 for (AddOnItem temp : messagesResponseArrayList) {
                     temp.setSelected(false);
                 }
             }
-            msg.setSelected(!msg.isSelected());
+            msg.setSelected(!wasSelected);
             holder.parent.setSelected(true);
             holder.dot.setSelected(msg.isSelected());
             item.onClick(position);
@@ -90,6 +91,18 @@
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    /**
+     * Returns the add-on item whose selected flag is set, or null when nothing is selected.
+     */
+    public AddOnItem getSelectedItem() {
+        for (AddOnItem temp : messagesResponseArrayList) {
+            if (temp.isSelected()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
